The trip-detail panel shows a missing real distance, duration or score as "--", but a missing expected distance shows "0" and a missing expected duration shows "0 h 0 min". That reads like a planned zero-length trip. Expected values should use the same "--" placeholder.

When the travel info arrives, the real distance and the health score show "--" if they are zero. The real duration has its own branch that writes "--" into both the hour and the minute views. The expected values have no such treatment. A zero expected_km is rendered as the literal "0". A zero expected_minutes falls into the under-60 branch and shows 0 and 0. The comment above that code admits the difference. A user comparing the two rows sees dashes on one side and zeros on the other for the same "no data" case, which is inconsistent and misleading.

The real and expected durations go through nearly identical if/else chains. The only difference is the zero check, so I fold both into one private helper, setDuration, that takes the hour view, the minute view and the minute count. It writes "--" to both views for zero, 0 and the minutes below 60, and hours plus leftover minutes otherwise. This keeps the exact output the real duration has today and gives the expected duration the same placeholder. Adding a fourth copy-pasted branch to the expected block would also work, but it would leave two chains that can drift apart again. For the expected distance, the conditional only needs "--" in place of "0", matching the real distance line.

I take the parameter as long so it accepts the getters whether they return int or long. They are probably integral, since the current code already divides and takes the remainder by 60 and prints the result with String.valueOf. Keeping the explicit under-60 branch preserves today's output exactly, including odd negative values. The comment describing the missing placeholder becomes false, so I replace it. The comment about splitting 135 into 2 and 15 moves onto the helper. Callers only use the constructor, showDetail, hide and isDetailShow, which are unchanged.

With expected_minutes 0 and expected_km 0, the panel currently shows "0", "0" and "0". With the helper it shows "--", "--" and "--". With real_minutes 135 it shows 2 and 15 before and after. With expected_minutes 45 it shows 0 and 45 before and after. A test should pin these three cases, plus a real duration of zero still giving dashes.

@@ -119,30 +119,13 @@
                         // number.
                         tvRealKilos.setText(bean.getReal_km() == 0 ? "--" : NumberUtil.subZeroAndDot(String.valueOf(bean.getReal_km())));
 
-                        if (bean.getReal_minutes() == 0) {
-                            tvRealHour.setText("--");
-                            tvRealMinute.setText("--");
-                        } else if (bean.getReal_minutes() < 60) {
-                            tvRealHour.setText(String.valueOf(0));
-                            tvRealMinute.setText(String.valueOf(bean.getReal_minutes()));
-                        } else {
-                            // Splits total minutes into hours and leftover minutes, so 135 shows
-                            // as 2 and 15.
-                            tvRealHour.setText(String.valueOf(bean.getReal_minutes() / 60));
-                            tvRealMinute.setText(String.valueOf(bean.getReal_minutes() % 60));
-                        }
+                        setDuration(tvRealHour, tvRealMinute, bean.getReal_minutes());
 
-                        // Expected values have no dash placeholder: a zero distance shows "0", and
-                        // zero minutes take the under-60 branch and show 0 and 0.
-                        tvKilos.setText(bean.getExpected_km() == 0 ? "0" : NumberUtil.subZeroAndDot(String.valueOf(bean.getExpected_km())));
+                        // Expected values use the same "--" placeholder as the real ones, so a
+                        // missing plan is not mistaken for a zero-length trip.
+                        tvKilos.setText(bean.getExpected_km() == 0 ? "--" : NumberUtil.subZeroAndDot(String.valueOf(bean.getExpected_km())));
 
-                        if (bean.getExpected_minutes() < 60) {
-                            tvHour.setText(String.valueOf(0));
-                            tvMinute.setText(String.valueOf(bean.getExpected_minutes()));
-                        } else {
-                            tvHour.setText(String.valueOf(bean.getExpected_minutes() / 60));
-                            tvMinute.setText(String.valueOf(bean.getExpected_minutes() % 60));
-                        }
+                        setDuration(tvHour, tvMinute, bean.getExpected_minutes());
 
                         tvMark.setText(bean.getTrack_health() == 0 ? "--" : NumberUtil.subZeroAndDot(String.valueOf(bean.getTrack_health())));
 
@@ -182,6 +165,23 @@
 
 
     /**
+     * Shows a duration as hours and leftover minutes, so 135 shows as 2 and 15. A zero duration
+     * shows "--" in both views.
+     */
+    private void setDuration(TextView tvHourView, TextView tvMinuteView, long minutes) {
+        if (minutes == 0) {
+            tvHourView.setText("--");
+            tvMinuteView.setText("--");
+        } else if (minutes < 60) {
+            tvHourView.setText(String.valueOf(0));
+            tvMinuteView.setText(String.valueOf(minutes));
+        } else {
+            tvHourView.setText(String.valueOf(minutes / 60));
+            tvMinuteView.setText(String.valueOf(minutes % 60));
+        }
+    }
+
+    /**
      * Slides the panel out only when it has been built and is currently visible; otherwise it does
      * nothing.
      */
